When an item's auctionType, city, prov or shopCategoriesIdList is too long for its database column, the check throws one fixed message. That message lists all four field names, so it does not say which field failed or by how much. The outerId failure likewise omits the actual byte length. Both messages should name every offending field with its actual length and its limit. The check should still fail in the same cases, and the existing message text should stay recognisable.

After collecting codes, the check runs one combined condition over four fields. It throws if auctionType is longer than 1, city longer than 30, prov longer than 20 or shopCategoriesIdList longer than 256 characters. The thrown text is always "auctionType/city/prov/shopCategoriesIdList length exceed db field length. itemId=[...]", whichever field tripped the condition and however many did. The outerId check is similar: when StringUtils.byteLength(outerId) is over 64 it throws "outerId length exceed db field length[64]. itemId=[...]" without saying how long the value was. Whoever reads the exception has to fetch the item and measure each field by hand.

I want to keep the conditions, limits and exception type exactly as they are and only make the messages say more. I considered turning these failures into error codes instead, but callers today rely on getting an exception for them. That change would also touch the class header and the set semantics, which is more than this needs. I also considered splitting the combined condition into four separate throws. That would report only the first offending field and repeat the message four times. So I will use a small private static helper. It appends "name(actual>limit)" to a StringBuilder when the value is non-null and its length is over the limit. It is called once per field, and the check throws when anything was appended. The helper measures with String.length(), just as the current condition does, so the char-versus-byte behaviour for these four fields stays the same. The limits 1, 30, 20 and 256 move into the four calls unchanged.

For the message, I keep the existing prefix and the ". itemId=[...]" suffix and insert the details in brackets between them. Anything that matches on the beginning of the text still works. For outerId I add ", actual=[n]" after "length[64]". I call StringUtils.byteLength again there rather than storing the result, because that call is already used this way and this is only the failure path.

Two examples. Take city of 31 characters, prov of 25, and the other two fields fine, with itemId 7. Today this gives "auctionType/city/prov/shopCategoriesIdList length exceed db field length. itemId=[7]". Afterwards it gives "auctionType/city/prov/shopCategoriesIdList length exceed db field length [city(31>30), prov(25>20)]. itemId=[7]". Take an outerId of 70 bytes. Today it yields "outerId length exceed db field length[64]. itemId=[7]" and afterwards "outerId length exceed db field length[64], actual=[70]. itemId=[7]". A null field is skipped as before. A field exactly at its limit, such as a 30-character city, still passes because the comparison stays strictly greater-than.

The comment above the combined check should mention that the message names each oversized field. The header's description of these throws remains true. A test should cover a two-character auctionType and check that the message contains "auctionType(2>1)". It should also cover city and prov oversized together and check that both appear in order. A case with every field at its limit should confirm that no exception is thrown and that the returned set is unaffected.

@@ -184,11 +184,16 @@
         
         String shopCategoriesIdList = item.getShopCategoriesIdList();
         // Any of these oversized fields aborts the check with an exception, for example an
-        // auctionType of two characters.
-        if ( ((null != auctionType) && (auctionType.length() > 1)) || ((null != city) && (city.length() > 30))
-            || ((null != prov) && (prov.length() > 20)) || ((null != shopCategoriesIdList) && (shopCategoriesIdList.length() > 256))) {
-            
-            throw new IllegalArgumentException("auctionType/city/prov/shopCategoriesIdList length exceed db field length. itemId=[" + item.getItemId() + "]");
+        // auctionType of two characters. The message names every oversized field with its actual
+        // length and its limit, e.g. "city(31>30)".
+        StringBuilder oversized = new StringBuilder();
+        appendOversized(oversized, "auctionType", auctionType, 1);
+        appendOversized(oversized, "city", city, 30);
+        appendOversized(oversized, "prov", prov, 20);
+        appendOversized(oversized, "shopCategoriesIdList", shopCategoriesIdList, 256);
+        if (oversized.length() > 0) {
+            throw new IllegalArgumentException("auctionType/city/prov/shopCategoriesIdList length exceed db field length ["
+                                               + oversized + "]. itemId=[" + item.getItemId() + "]");
         }
 
         List<ItemPVPairDO> propertyAliasList = item.getPropertyAliasList();
@@ -211,11 +216,24 @@
 
         // outerId is checked last; exceeding 64 bytes throws rather than adding a code.
         if (StringUtils.byteLength(outerId) > 64) { // 数据库字段的最大长度为64
-            throw new IllegalArgumentException("outerId length exceed db field length[64]. itemId=["
+            throw new IllegalArgumentException("outerId length exceed db field length[64], actual=["
+                                               + StringUtils.byteLength(outerId) + "]. itemId=["
                                                + item.getItemId() + "]");
         }
 
         return errors;
     }
 
+    /**
+     * 字段超长时追加 "字段名(实际长度>上限)"，长度按字符数计算
+     */
+    private static void appendOversized(StringBuilder sb, String field, String value, int max) {
+        if ((null != value) && (value.length() > max)) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(field).append('(').append(value.length()).append('>').append(max).append(')');
+        }
+    }
+
 }
